The consent row at checkout does not behave like a checkbox for screen reader users. It is exposed as a single element with a description and a state text that is always English, "Checked" or "Unchecked", even when the rest of the app is translated. Activating the element has no defined effect, so the consent can only be changed through the custom actions menu. The row should be announced as a checkbox, with its state in the user's language, and activating it should toggle the consent. The actions menu should then offer only the two links.

The row replaces the semantics of everything inside it with one node through `clearAndSetSemantics`, and `setTermsSemantics` decides what that node says. At present it sets three things: a content description, a state description and a list of custom actions. Whatever the checkbox, texts and links would have told an accessibility service is discarded, so anything `setTermsSemantics` leaves out is simply absent.

What it leaves out is the part that makes a checkbox a checkbox. There is no role, no toggle state and no click action on the node. A screen reader has a description and a free-form state text to read, but nothing that tells it this is a checkable control or what should happen when the user activates it.

The missing click action is the most serious gap. Toggling exists only as the first entry in `customActions`, which users have to open through a separate menu or gesture. The ordinary activation gesture has nothing declared to run. Some services probably fall back to a simulated tap in the middle of the node, and since the node spans the whole row, that tap could land on the consent line or a link rather than on the checkbox. Either way the outcome depends on layout, which is wrong for a consent control.

The second gap is the state text. `stateDescription` is set to the literals "Checked" and "Unchecked", while every other string handed to `setTermsSemantics` comes from `stringResource`. In any translated build, a user therefore hears a translated title followed by an English word. This is a defect in what the node reports, and it has the same cause as the first one: the node describes a checkbox in prose instead of declaring it.

Take `isChecked = false` under the present lines. The node has the title as its description and "Unchecked" as its state. It carries three custom actions labelled `checkString`, `privacyPolicyString` and `termsString`, and no click action at all. Choosing the first custom action calls `onTermsItemClick(true)`, but activating the node itself invokes nothing that this code declares.

With the new lines and the same input, the node has the title as its description, `Role.Checkbox` as its role and `ToggleableState.Off` as its toggle state. Its click action is labelled with the title, and running it calls `onTermsItemClick(true)`. The custom actions are the two links only. For `isChecked = true`, the state is `ToggleableState.On`, the click label is the uncheck resource followed by a space and the title, and running the action calls `onTermsItemClick(false)`.

For the state wording, I could move "Checked" and "Unchecked" into string resources. That needs new resources and translations outside this code, and it would still leave the node without a role or a click action. Declaring `toggleableState` together with `role` is better, because the platform then knows the node is checkable and the accessibility service supplies its own localized wording. It follows that `stateDescription` has to go, since an explicit text would probably override or duplicate what the service says.

Another option is to put a `toggleable` modifier on the `Row` and let it supply the semantics. I reject that because it also makes the whole row respond to touch, so a tap on the consent line would start toggling the checkbox. The fault lies only in what is exposed to accessibility services, so the fix belongs in the semantics block and touch handling should stay out of it.

I also consider dropping `clearAndSetSemantics` in favour of merging the descendants. That would bring back the checkbox semantics, but it would also pull in the texts and links, which is exactly what the row avoids by presenting one node with a short description. Keeping the cleared node and declaring the missing properties preserves that design.

Once the node has a click action, a toggle entry among the custom actions is a duplicate: the same operation would be offered twice with the same label. I therefore take it out of the list, which leaves the function that builds the list with no use for `isChecked`, the toggle callback or the two toggle labels. As it then only handles links, I rename it to `createLinkActions`. It is private, so the rename cannot affect other files, and the order of privacy policy before terms of trade stays as it is.

The labels themselves are worth keeping, because a click label lets a screen reader say what activation will do. Today both variants travel through two functions before `isChecked` picks one of them. I choose the label once in the composable as `toggleLabel`, with the same texts as before: the title when unchecked, and the uncheck resource joined to the title by a space when checked. Calling `stringResource` inside one branch of an `if` is fine in a composable.

One thing to confirm is that the click action never works with a stale value. The semantics lambda captures `isChecked` and `toggleLabel`, so a recomposition with a new state supplies a new lambda, and the action sends the negation of the state currently shown. If the caller ignores `onToggle`, the node keeps reporting the old state, which is right because the caller owns that state. The public composable keeps its parameters, so its callers are unaffected at compile time.

A Compose UI test should pin down both states. With `isChecked = false`, it should assert that the node is off, has the checkbox role, and that performing `SemanticsActions.OnClick` calls `onToggle` once with `true`. With `isChecked = true`, it should assert that the node is on and that the same action yields `false`. The test should invoke the semantics action directly rather than use `performClick`, because `performClick` injects a touch at the centre of the node and so exercises layout instead of the declared action.

The same test should check that `customActions` holds exactly two entries, labelled with the privacy policy and terms of trade strings, and that each one opens its own `InfoSheetType`. It should also assert that no `StateDescription` is set, so that a hard-coded text does not creep back in. Any existing UI test that looks for "Checked" or "Unchecked", or that finds the toggle among the custom actions, would need updating, and that still has to be checked. Finally, a manual pass with a screen reader in a non-English locale is worthwhile, since the spoken wording comes from the service and not from this code.

@@ -3,8 +3,9 @@
  * line, and two underlined links that open the privacy policy and terms of trade info sheets
  * through showInfoSheet. The caller owns the checked state and receives changes through onToggle;
  * nothing here stores it. For accessibility the row's child semantics are replaced by one node
- * that setTermsSemantics fills in, with custom actions from createCustomActions, so a screen
- * reader gets one toggle action and two link actions instead of separate children.
+ * that setTermsSemantics fills in as a checkbox: activating it toggles the consent, and the two
+ * links are offered as custom actions from createLinkActions, so a screen reader gets one checkbox
+ * with two link actions instead of separate children.
  */
 package com.calsanix.ui.views.screens.checkout.common
 
@@ -34,11 +35,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -91,25 +96,28 @@
         pop()
     }
 
-    // contentDescription and checkString hold the same title text; uncheckString is the uncheck
-    // resource and the title joined by one space, used as the action label when the box is already
-    // checked.
+    // The title names the checkbox for a screen reader. toggleLabel says what activating it does in
+    // the current state: the title itself when unchecked, and the uncheck resource and the title
+    // joined by one space when checked.
     val contentDescription = stringResource(R.string.accept_terms_checkbox_title)
-    val checkString = stringResource(R.string.accept_terms_checkbox_title)
-    val uncheckString = "${stringResource(id = R.string.uncheck)} ${stringResource(R.string.accept_terms_checkbox_title)}"
+    val toggleLabel = if (isChecked) {
+        "${stringResource(id = R.string.uncheck)} $contentDescription"
+    } else {
+        contentDescription
+    }
     val privacyPolicyString = stringResource(id = R.string.data_privacy_policy)
     val termsString = stringResource(id = R.string.terms_of_trade)
 
-    // clearAndSetSemantics discards the semantics of the checkbox, texts and links, leaving one
-    // accessibility node. Its block captures isChecked, so the labels and actions are rebuilt on
-    // recomposition when the state changes.
+    // clearAndSetSemantics discards the semantics of the checkbox, texts and links, including the
+    // Checkbox's own role, toggle state and click action, so setTermsSemantics declares those again
+    // on the one node that remains. Its block captures isChecked and toggleLabel, so the state and
+    // the click action are rebuilt on recomposition when the state changes.
     Row(
         modifier = modifier.clearAndSetSemantics {
             setTermsSemantics(
                 contentDescription,
                 isChecked,
-                checkString,
-                uncheckString,
+                toggleLabel,
                 privacyPolicyString,
                 termsString,
                 onToggle,
@@ -194,64 +202,52 @@
 }
 
 /**
- * Fills the merged row node: the title as description, a state description picked from isChecked,
- * and the three custom actions. The toggle action sends !isChecked, so when unchecked, activating
- * it calls onTermsItemClick(true).
+ * Fills the merged row node so that it reads and behaves as a checkbox: the title as description,
+ * the checkbox role, the toggle state taken from isChecked, and a click action labelled with
+ * toggleLabel. The click action sends !isChecked, so when unchecked, activating the node calls
+ * onTermsItemClick(true). The two links stay reachable as custom actions.
  */
 private fun SemanticsPropertyReceiver.setTermsSemantics(
     contentDescription: String,
     isChecked: Boolean,
-    checkString: String,
-    uncheckString: String,
+    toggleLabel: String,
     privacyPolicyString: String,
     termsString: String,
     onTermsItemClick: (Boolean) -> Unit,
     showInfoSheet: (InfoSheetType) -> Unit,
 ) {
     this.contentDescription = contentDescription
-    // A fixed string picked from isChecked; it is not loaded from resources.
-    this.stateDescription = if (isChecked) "Checked" else "Unchecked"
-
-    customActions = createCustomActions(
-        isChecked,
-        toggleAction = { onTermsItemClick(!isChecked) },
+    // With the role and toggle state set, the accessibility service announces the state in the
+    // user's language, so no state text of our own is needed.
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isChecked)
+
+    // The primary action of the node, run when a screen reader user activates the row.
+    onClick(label = toggleLabel) {
+        onTermsItemClick(!isChecked)
+        true
+    }
+
+    customActions = createLinkActions(
         privacyPolicyAction = { showInfoSheet(InfoSheetType.PrivacyPolicy) },
         termsOfTradeAction = { showInfoSheet(InfoSheetType.TermOfTrade) },
-        checkString,
-        uncheckString,
         privacyPolicyString,
         termsString,
     )
 }
 
 /**
- * Always returns three actions in a fixed order: toggle, privacy policy, terms of trade. Each
- * action handler runs its callback and returns true to report that the action was handled.
+ * Always returns two actions in a fixed order: privacy policy, terms of trade. Toggling is not
+ * among them, because it is the click action of the node itself. Each action handler runs its
+ * callback and returns true to report that the action was handled.
  */
-private fun createCustomActions(
-    isChecked: Boolean,
-    toggleAction: () -> Unit,
+private fun createLinkActions(
     privacyPolicyAction : () -> Unit,
     termsOfTradeAction : () -> Unit,
-    checkString : String,
-    uncheckString : String,
     privacyPolicyString: String,
     termsOfTradeString : String
 ): List<CustomAccessibilityAction> {
-    // Only the toggle label depends on the state. When unchecked the labels are [checkString,
-    // privacyPolicyString, termsOfTradeString], and when checked the first label is uncheckString;
-    // both branches run the same toggleAction.
     return listOf(
-        if (isChecked) {
-            CustomAccessibilityAction(
-                label = uncheckString
-            ) { toggleAction(); true }
-        } else {
-            CustomAccessibilityAction(
-                label = checkString
-            ) { toggleAction(); true }
-        },
-
         CustomAccessibilityAction(
             label = privacyPolicyString
         ) { privacyPolicyAction(); true },
